Once a user has turned down the photo permission for good, the image attach button seems broken. Each tap asks the system for the permission again. The system refuses at once without showing anything, and the callback ignores a denial. On Android 13 and up there is not even a toast. The user gets no explanation and no way out. When the system refuses silently like this, the app should say why images cannot be attached and offer to open this app's settings screen, where the permission can still be granted.

Today the click listener checks the media permission. If it is missing, the listener launches permissionLauncher and returns. The callback opens the document picker when the permission is granted and does nothing otherwise. The comment there says so: a denial does nothing more, and the user must tap again to be asked again. That works while the system is still willing to show its dialog. Once the user has denied twice, or picked "don't ask again" on older versions, every launch comes back false at once and no dialog appears. Tapping again changes nothing, so the button looks dead.

On API 33 and up the listener already calls ActivityCompat.shouldShowRequestPermissionRationale, but it throws the result away, and the comment says so. The pre-33 branch uses the result only to decide on a toast. That rationale flag is what tells the cases apart. It is false before the very first request, true after one denial, and false again after a permanent denial. Reading it once, just before the request, says nothing on its own, because "never asked" and "permanently denied" both give false. Reading it again in the callback after a denial settles the question. False before and false after means the system answered without asking the user. True before and false after means the user has just denied, and it is fine to leave them alone then.

So I keep two pieces of state on the fragment: the permission string that was requested and the rationale value read just before launching. The callback needs the permission string because it only receives a Boolean. The launcher's contract is RequestPermission, and the same launcher serves both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. I declare both fields above pickImageClickListener, so neither the lambda nor the anonymous callback refers to them as fields declared later in an initializer.

In the pre-33 branch I store the rationale result first and then test the stored value. The toast still shows only when the rationale is true, and both paths still launch the same request, so nothing visible changes there. In the 33+ branch the call that was ignored now fills the field, and I rewrite the comment that claimed its result is unused.

On a denial, the callback checks three things: requestedPermission is not null, rationaleBeforeRequest is false, and the rationale is still false. When all three hold, it shows a dialog through showConfirmDialog. That helper is cancelable and its negative button only closes it, which suits an optional detour better than the non-cancelable showAlert. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mainActivity.getPackageName(). That needs an import of android.provider.Settings. Uri and DialogInterface are already imported. The labels and message follow the file's Japanese UI strings, like the existing toast and the "購入"/"キャンセル" buttons.

Two examples. First, a user on API 33 who has permanently denied taps attach. Today the rationale is false, the launch returns false immediately, and nothing happens. With the new lines, rationaleBeforeRequest is false, the rationale in the callback is still false, and the settings dialog appears. Second, a user on API 30 who has denied once taps attach. The rationale is true, so the toast shows and the system dialog appears. If they deny again, the rationale becomes false, but rationaleBeforeRequest is true, so no extra dialog stacks on top of their choice. That matches today's behaviour.

One edge case remains. If the very first request is dismissed without an answer, both readings can be false, and the settings dialog may show once when it was not strictly needed. Since it is cancelable and only offers a shortcut, that cost is acceptable, and it is better than a silent button. A grant still opens the picker as before. pickImageLauncher is still expected to come from a subclass. The doc comment on the listener stays accurate, because the listener still only launches the request and returns.

A test should pin down the three outcomes in the callback. A grant opens the picker. A denial after a true rationale shows nothing. A denial with false before and after shows the settings dialog, and its positive button fires an intent for the application details screen of this package. It should also check that the pre-33 toast still appears only when the rationale is true.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,13 @@
     protected boolean errorsEnabled = true;
 
     /**
+     * The permission last requested by pickImageClickListener, and whether a rationale was due
+     * just before that request. The permission callback uses both to spot a silent refusal.
+     */
+    private String requestedPermission = null;
+    private boolean rationaleBeforeRequest = false;
+
+    /**
      * On API 33 and up the picker needs READ_MEDIA_IMAGES, below that READ_EXTERNAL_STORAGE. If
      * the permission is missing, this only launches the request and returns; the picker then opens
      * from permissionLauncher's callback once it is granted, so the user does not have to tap
@@ -82,16 +90,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // The result of this call is not used; the request below is launched either way.
-                ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_MEDIA_IMAGES);
+                // The result is kept for the permission callback; the request below is launched
+                // either way.
+                requestedPermission = Manifest.permission.READ_MEDIA_IMAGES;
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_MEDIA_IMAGES);
                 this.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
                 return;
             }
         } else {
             if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                requestedPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 // Both branches launch the same request; the rationale case only adds a toast.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (rationaleBeforeRequest) {
                     this.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                     Toast.makeText(mainActivity, "許可しないと添付画像をつけられません", Toast.LENGTH_SHORT).show();
                 } else {
@@ -123,13 +135,26 @@
                     new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(Boolean isGranted) {
-                            // A denial does nothing more; the user must tap the picker again to be
-                            // asked again.
+                            // After a denial the user must tap the picker again to be asked again.
+                            // When the system refused without asking (no rationale before or after
+                            // the request), tapping again would change nothing, so a dialog offers
+                            // the app's settings screen instead.
                             if (isGranted) {
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                                 intent.setType("image/*");
                                 pickImageLauncher.launch(intent);
+                            } else if (requestedPermission != null && !rationaleBeforeRequest
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, requestedPermission)) {
+                                showConfirmDialog("写真へのアクセスが許可されていないため画像を添付できません。設定画面で許可してください。", "設定", "キャンセル",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", mainActivity.getPackageName(), null));
+                                                startActivity(settings);
+                                            }
+                                        });
                             }
                         }
                     });
